An address can be read from the server's JSON, one object or a whole array, but there is no way to turn it back into that JSON. A screen that edits an address, or code that wants to cache or resend addresses, has to assemble the nine keys by hand. That invites typos such as the odd "receipt_adddr" spelling. I want addresses, single or in a list, to produce JSON in exactly the layout the parsers accept, so that anything written can be read back. The same key names should serve both directions, and the existing parsing behaviour must not change.

Today the class can build itself from JSON in two ways. getAddressData reads nine keys from one JSONObject through getString, and getAddressDataList loops over a JSONArray and repeats the same nine getString calls inline, followed by the same setters in the same order. The key strings appear as literals in both places, and one of them is spelled "receipt_adddr" with three d's, as the server sends it. Nothing goes the other way. The Parcel path is symmetric, with writeToParcel and CREATOR, but the JSON path is read-only.

The gap is about the class's own job. The header describes it as converting an address between forms, yet one form only ever comes in. Any caller that wants to send an edited address or keep a list of addresses must write the nine key names again itself. The awkward spelling makes that an easy place for a silent mismatch, and a misspelled key would only show up later as a JSONException when the object is parsed again.

I want an instance method that produces a JSONObject, and a static method that turns a list into a JSONArray. Together they mirror getAddressData and getAddressDataList. The names toJSONObject and toJSONArray fit the org.json vocabulary the file already imports, so no new import is needed. JSONObject, JSONArray and JSONException are all in use already.

The main design question is where the key names live. If I write the writer with its own literals, the file ends up holding three copies of the nine strings. So I pull them into private static final constants next to the fields and make every reader and writer use them. The constants stay private because no other code references these keys through the class today, and exposing them would widen the API for no gain. Their values stay exactly as they are, "receipt_adddr" included, because the server depends on those names.

Once the constants exist, the duplicated loop body in getAddressDataList is plainly redundant. The loop can hand each element to getAddressData. This keeps the behaviour the same: the same getString calls run in the same order (city name before city code, county name before county code), and the same setters are called. The same JSONException propagates on the first missing key and discards the partial list. The comment that warns that both parsers "must change together" becomes false, so I replace it with one that says each element goes through getAddressData.

The next question is null fields. A freshly constructed AddressData has every field null, and that is how the modify screen starts before it loads data. In the org.json implementation on Android, put with a null value removes the mapping rather than storing anything. A null field would therefore produce an object without that key, and getAddressData would then throw on it because every key is required. The writer's output would not parse with the reader, which defeats the purpose.

I see two other choices. I could write JSONObject.NULL, but getString would probably turn that into the literal text "null", which is worse than an empty value. I could skip absent keys and relax the reader, but that would change parsing, and the task says it must stay as it is. So the writer puts an empty string in place of null, through a small private helper. Every key is then always present, and the output always parses back.

A useful side effect of the empty string concerns getDefBool. On a parsed copy, is_default is "" instead of null, and "".equals("Y") is false, so it answers false instead of throwing. That applies only to the round-tripped copy. The original object and getDefBool itself are untouched.

Here is a first example. Parse an object with id "7", receipt_user "Zhang", receipt_phone "13800000000", receipt_adddr "No. 5 Road", is_default "Y", city_code "310100", city_name "City", county_code "310101", county_name "County". Today that yields an AddressData and there is nothing more to do with it. With the new code, toJSONObject on that instance gives an object with the same nine keys and the same nine string values, "is_default" still "Y". Passing that object back into getAddressData gives an address whose getters all return the original values, and getDefBool is true.

A second example starts from new AddressData() with only setName("Zhang") and setPhone("13800000000") called. Today a caller building JSON by hand would most likely forget a key or pass nulls. With the new code, toJSONObject gives "receipt_user" "Zhang", "receipt_phone" "13800000000" and the other seven keys as "". getAddressData accepts it, and the result has getId() returning "" and getDefBool() returning false.

For the list direction, toJSONArray follows getAddressDataList's contract. A null or empty list gives an empty JSONArray rather than null, and every element goes through toJSONObject in list order. JSONArray.put with an object does not throw, but JSONObject.put is declared to throw JSONException, so both new methods declare it, as the parsers do. A null element inside the list would throw NullPointerException when its toJSONObject is called. That matches the parser, which also assumes every array element is an object, and I do not add a guard for it.

Some things must not change. The Parcel format in writeToParcel and CREATOR stays exactly as it is, because instances may be passed between activities, and its field order is independent of the JSON keys. The public getAddressData and getAddressDataList keep their signatures, exceptions and results. So AddressManageActivity, AddressModifyActivity and the existing test that builds an address with "Y" as the default flag keep working unchanged. The header comment, which says a new field must be added in four places, needs rewording. A new field now needs a key constant, a line in getAddressData, a line in toJSONObject, and a line in each Parcel method.

A test should check a round trip with all nine fields set, comparing every getter after toJSONObject followed by getAddressData. It should also check that a default-constructed address serializes with all nine keys present as empty strings and parses back without an exception. It should check that toJSONArray(null) and toJSONArray of an empty list both give an array of length zero. Finally, it should check that a two-element list survives toJSONArray followed by getAddressDataList with its order preserved.

I also add a short Chinese line to the class comment, in the style of the existing ones, saying the class converts to and from JSON. The constants get a comment saying they are the server's field names and must not be renamed. That warning matters most for the odd "receipt_adddr", which someone might otherwise "fix".

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery address as nine string fields and converts it between forms. getAddressData
  * builds one address from a server JSON object, and getAddressDataList builds a list from a JSON
- * array. writeToParcel flattens an address into an Android Parcel, and CREATOR rebuilds it. Both
- * JSON paths read the same nine keys, and both Parcel paths handle the fields in one fixed order,
- * so a new field has to be added in all four places. The default flag stays a string, and
- * getDefBool turns it into a boolean.
+ * array. toJSONObject and toJSONArray go the other way and produce JSON that those two methods
+ * accept again. writeToParcel flattens an address into an Android Parcel, and CREATOR rebuilds it.
+ * All JSON paths use the shared KEY_ constants, and both Parcel paths handle the fields in one
+ * fixed order, so a new field needs a key constant, a line in getAddressData and in toJSONObject,
+ * and a line in each Parcel method. The default flag stays a string, and getDefBool turns it into
+ * a boolean.
  */
 package com.norsarix.xiaoyeguo.bean;
 
@@ -23,9 +25,22 @@
  * 保存用户的地址信息
  * 包含ID、联系人、联系电话、地址、是否默认
  * 实现Parcelable接口
+ * 可与json互相转换
  *
  */
 public class AddressData implements Parcelable{
+
+	// JSON keys shared by the parsers and by toJSONObject, so reading and writing cannot drift
+	// apart. They are the server's field names, spelling included, and must not be renamed.
+	private static final String KEY_ID = "id";
+	private static final String KEY_RECEIPT_USER = "receipt_user";
+	private static final String KEY_RECEIPT_PHONE = "receipt_phone";
+	private static final String KEY_RECEIPT_ADDDR = "receipt_adddr";
+	private static final String KEY_IS_DEFAULT = "is_default";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_COUNTY_CODE = "county_code";
+	private static final String KEY_COUNTY_NAME = "county_name";
 
 	private String id;
 	private String receipt_user;
@@ -292,16 +307,41 @@
 		// filled object is never returned.
 		AddressData add = new AddressData();
 		
-		add.setId(jsonObject.getString("id"));
-		add.setName(jsonObject.getString("receipt_user"));
-		add.setPhone(jsonObject.getString("receipt_phone"));
-		add.setAddress(jsonObject.getString("receipt_adddr"));
-		add.setDef(jsonObject.getString("is_default"));
-		add.setCityName(jsonObject.getString("city_name"));
-		add.setCityCode(jsonObject.getString("city_code"));
-		add.setCountyName(jsonObject.getString("county_name"));
-		add.setCountyCode(jsonObject.getString("county_code"));
+		add.setId(jsonObject.getString(KEY_ID));
+		add.setName(jsonObject.getString(KEY_RECEIPT_USER));
+		add.setPhone(jsonObject.getString(KEY_RECEIPT_PHONE));
+		add.setAddress(jsonObject.getString(KEY_RECEIPT_ADDDR));
+		add.setDef(jsonObject.getString(KEY_IS_DEFAULT));
+		add.setCityName(jsonObject.getString(KEY_CITY_NAME));
+		add.setCityCode(jsonObject.getString(KEY_CITY_CODE));
+		add.setCountyName(jsonObject.getString(KEY_COUNTY_NAME));
+		add.setCountyCode(jsonObject.getString(KEY_COUNTY_CODE));
 		return add;
+	}
+	
+	/**
+	 * 将AddressData对象转换为json
+	 * Writes the same nine keys that getAddressData reads, so the result parses back into an
+	 * address with the same values. A field that was never set is written as an empty string
+	 * rather than left out, because getAddressData requires every key.
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		
+		jsonObject.put(KEY_ID, orEmpty(this.id));
+		jsonObject.put(KEY_RECEIPT_USER, orEmpty(this.receipt_user));
+		jsonObject.put(KEY_RECEIPT_PHONE, orEmpty(this.receipt_phone));
+		jsonObject.put(KEY_RECEIPT_ADDDR, orEmpty(this.receipt_adddr));
+		jsonObject.put(KEY_IS_DEFAULT, orEmpty(this.is_default));
+		jsonObject.put(KEY_CITY_NAME, orEmpty(this.city_name));
+		jsonObject.put(KEY_CITY_CODE, orEmpty(this.city_code));
+		jsonObject.put(KEY_COUNTY_NAME, orEmpty(this.county_name));
+		jsonObject.put(KEY_COUNTY_CODE, orEmpty(this.county_code));
+		return jsonObject;
 	}
 	
 	/**
@@ -319,26 +359,48 @@
 		// result directly.
 		if(jsonArray != null && jsonArray.length() > 0){
 			for (int i = 0; i < jsonArray.length(); i++) {
-				AddressData add = new AddressData();
 				// getJSONObject throws JSONException if element i is not an object, and any
 				// failure discards the list built so far.
 				JSONObject object = jsonArray.getJSONObject(i);
-				// Same keys and setters as getAddressData, so both must change together when the
-				// JSON layout changes.
-				add.setId(object.getString("id"));
-				add.setName(object.getString("receipt_user"));
-				add.setPhone(object.getString("receipt_phone"));
-				add.setAddress(object.getString("receipt_adddr"));
-				add.setDef(object.getString("is_default"));
-				add.setCityName(object.getString("city_name"));
-				add.setCityCode(object.getString("city_code"));
-				add.setCountyName(object.getString("county_name"));
-				add.setCountyCode(object.getString("county_code"));
-				list.add(add);
+				// Each element goes through getAddressData, so a missing key in any element
+				// throws as well.
+				list.add(getAddressData(object));
 			}
 		}
 
 		
 		return list;
 	}
+	
+	/**
+	 * 将AddressData对象List转换为json数组
+	 * Mirror of getAddressDataList: a null or empty list gives an empty array, and each element
+	 * is written by toJSONObject in list order.
+	 * 
+	 * @param list
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(List<AddressData> list)
+			throws JSONException {
+
+		JSONArray jsonArray = new JSONArray();
+		if(list != null && list.size() > 0){
+			for (int i = 0; i < list.size(); i++) {
+				jsonArray.put(list.get(i).toJSONObject());
+			}
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
+	 * Unset fields become empty strings so that every key is present in the written json.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String orEmpty(String str){
+		return str == null ? "" : str;
+	}
 }
